Thumbnail requests currently send the same id more than once when it appears repeatedly in the builder's list. This also happens when two entries differ only by surrounding whitespace. The path then carries redundant entries, and the response may hold repeated thumbnails. Each id should be requested only once, and the ids should keep the order in which they first appear.

The constructor passes the builder's ids through trimIds. That method walks the list, skips nulls, trims each remaining entry and keeps it if it is not blank. Nothing checks whether an id has already been kept. joinIds then writes every kept entry, comma separated, into the path. Trimming makes this more likely, because " a " and "a" both become "a" and both survive.

trimIds is the right place for the fix. It already exists to normalise the list once, when the request is built, and it returns a fresh list that nothing else touches. Deduplicating in joinIds would leave the stored ids list with repeats, and the path would be recomputed from a dirty list on every call. Changing the field to a set type would lose the first-seen order. It would also alter the List<String> shape that the rest of the class iterates over. So I keep the ArrayList for output and add a HashSet that only records which trimmed ids have been seen. Set.add returns false for an id already present, so it can sit in the same condition as the blank check. No extra lookup is needed.

The check runs on the trimmed value. That is the point: whitespace variants collapse into one entry. The comparison stays case-sensitive, since I have no basis for treating "A" and "a" as the same id. Nulls and blanks are dropped exactly as before, and they never reach the set. A null or empty builder list still yields an empty list, so the path still ends in a slash. The first occurrence keeps its position, and later repeats are dropped. The Javadoc on trimIds has to describe the new behaviour, and the class needs imports for HashSet and Set. getQuery, validate and the constructor stay as they are.

For an app id of "app1" and ids ["a","b","a"], the current code gives "/thumbnail/app1/a,b,a". The new code gives "/thumbnail/app1/a,b". For [" a ", null, "a", "  ", "b"], the current code yields the list ["a","a","b"] and the path "/thumbnail/app1/a,a,b". With the change it yields ["a","b"] and "/thumbnail/app1/a,b". A list with no repeats, such as ["b","a"], produces exactly the same path as today, in the same order.

A test should build a request with repeated and whitespace-padded ids and assert the exact path string. That pins down both the dropping of repeats and the preserved first-seen order. A second case should show that "A" and "a" are both kept. A third should confirm that a list of only nulls and blanks still gives a path ending in a slash.

@@ -9,8 +9,10 @@
 import exceptions.ParameterException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailRequest extends OpenSocialCore.BaseRequest<ThumbnailResponse> {
     private final String adjustVga;
@@ -48,19 +50,21 @@
     }
 
     /**
-     * Drops nulls and blank ids and removes surrounding whitespace, so [" a ", null, "  ", "b"]
-     * becomes ["a","b"].
+     * Drops nulls, blank ids and repeated ids and removes surrounding whitespace, so
+     * [" a ", null, "  ", "b", "a "] becomes ["a","b"]. Repeats are compared after trimming and
+     * case-sensitively; the first occurrence of each id keeps its place in the list.
      */
     private List<String> trimIds(List<String> ids) {
         List<String> trimmed = new ArrayList<>();
         if (ids != null) {
+            Set<String> seen = new HashSet<>();
             Iterator<String> iterator = ids.iterator();
 
             while (iterator.hasNext()) {
                 String id = iterator.next();
                 if (id != null) {
                     id = id.trim();
-                    if (id.length() > 0) {
+                    if (id.length() > 0 && seen.add(id)) {
                         trimmed.add(id);
                     }
                 }
